Tapping Replace on a card whose error is already gone still reaches the host as if the tap were valid. This can happen after a newer list has been submitted but before the old card leaves the screen. The host is asked to replace the same error again, sometimes with position -1 or -2.

Such taps must not trigger a replacement. The host should be able to learn that a tap was turned away and why, so it can respond instead of leaving the button looking dead. Valid taps must keep delivering the same error and position, and existing callers must compile unchanged.

The Replace button's click listener captures item when the card is bound, reads bindingAdapterPosition at click time, and passes both to onReplace after calculatePositionRemove has adjusted the position. Nothing between the tap and the callback asks whether the error is still there to be replaced. The captured item stays available for as long as the card can be tapped, so every tap looks valid.

The cause is the gap between two views of the data. allErrors is set synchronously in submitList, while currentList changes only once ListAdapter has finished diffing. In between, the card on screen belongs to a list the host has already superseded. Even after currentList catches up, a removed card can remain on screen briefly while it animates out, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1.

Take a list of four errors A, B, C and D, with Replace tapped on B. The position is 1, and 1 >= 3 is false, so onReplace gets B and 1, which is right. Suppose the host then submits A, C and D, and the user taps B again before diffing ends. currentList still has four entries, so onReplace gets B and 1 a second time. If the host applies the replacement to its text on each call, that second call probably corrupts the text or fails to find the word.

If the second tap lands after currentList has shrunk to three entries, the position is -1. The comparison -1 >= 2 is false, so onReplace gets B and -1. The single-card case is worse: with A alone, a valid tap gives 0 >= 0 and therefore -1, while a tap on the removed card after an empty list has arrived gives -1 >= -1 and therefore -2. So -1 can mean either "this was the only card" or "this card is gone", and the position alone gives the host no way to tell these apart.

I want the check to happen before the position is adjusted, in the adapter, because the adapter knows both the bound item and the latest submission. The first question is whether item is still in allErrors. The second is whether the card has a position at all. If either answer is no, onReplace is not called. Under the new behaviour both second taps on B are rejected, as is the tap that gives -2 today, while the first tap on B still delivers B and 1.

Checking only for NO_POSITION would be shorter, but it misses the window before diffing ends, when the old card still has a perfectly ordinary position. Rejecting every tap while currentList differs from allErrors would go too far the other way, since it would refuse a tap on C just because B is being removed. Asking about the tapped error itself rejects only the taps that have nothing left to act on.

The order of the two questions matters for the reason reported. A removed card usually fails both, and the useful fact for the host is that the error is gone, so ERROR_WITHDRAWN is tested first. CARD_WITHOUT_POSITION is then left for an error that is still listed while its card is temporarily without a position, where the user can sensibly tap again. An enum with these two values says this more clearly than a message string, and the host can choose its own wording.

Rejections need a route to the host, and the obvious one is another constructor callback. I decide against it because onReplace is the last parameter: any caller that passes it as a trailing lambda would have that lambda bound to the new parameter instead. A setter beside setItemWidth leaves the constructor alone. I know that GrammarResultView constructs the adapter, sets the item width and maximum height, and calls submitList with a completion lambda, and none of those calls has to change.

A null onReplace makes its control do nothing, and that has to hold. The handler therefore returns at once when onReplace is null and reports no rejection, because there was no replacement to turn away. When the rejection listener is null, a stale tap is simply dropped, which is already better than a repeated replacement. The volume, expand and copy listeners keep their behaviour, since they pass only the item and no position.

Membership in allErrors uses GrammarError equality. If the host resubmits an equal error, the tap stays valid, which is what I want. One thing still has to be checked: if GrammarError has mutable fields and the host changes a submitted copy in place, the bound item might stop being equal to it and the tap would be refused. That seems unlikely. The scan is linear, but it runs once per tap over a list of cards, so its cost does not matter.

The position arithmetic itself stays as it is, because hosts may depend on it, including the -1 for the only card. What changes is its meaning: with NO_POSITION turned away beforehand, a -1 that reaches onReplace can only come from position 0 in a one-item list. The comment on calculatePositionRemove should say so, and the header and the allErrors comment should mention the new check. This does not cover a second tap made before the host has submitted anything new; the adapter cannot know then whether the first replacement succeeded, so that tap still goes through.

A test should pin down that tapping B in the four-item list delivers position 1, that tapping D delivers 2, and that tapping the only card delivers -1. It should then submit a list without B, tap the old card before diffing completes, and expect no onReplace call and one ERROR_WITHDRAWN report. A card with no position whose error is still listed should give CARD_WITHOUT_POSITION. Finally, with onReplace null, a stale tap should produce no report at all.

@@ -5,7 +5,9 @@
  * from outside through setItemWidth and setMaxItemHeight. They are applied on bind, on attach and
  * through refreshVisibleHolderDimensions, so a host can give all visible cards one height after
  * measuring. Every submitList call goes through the two-argument override, which stores the
- * submitted list in allErrors before handing it to ListAdapter.
+ * submitted list in allErrors before handing it to ListAdapter. A Replace tap reaches onReplace
+ * only while its error is in allErrors and its card has an adapter position. Any other Replace tap
+ * goes to the listener set through setOnReplaceRejectedListener, with the reason.
  */
 package ai.fenribex.grammargpt.ui.homefeature.adapters
 
@@ -37,6 +39,8 @@
     /**
      * Set synchronously in submitList, so errors reflects the newest submission even before
      * ListAdapter has finished diffing into currentList. A null list becomes an empty list.
+     * Replace taps are checked against this list, because a card can stay on screen for a while
+     * after its error has been left out of a newer submission.
      */
     private var allErrors: List<GrammarError> = emptyList()
     val errors: List<GrammarError> get() = allErrors
@@ -53,6 +57,17 @@
      */
     private var itemWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     private var heightSynced: Boolean = false
+    private var onReplaceRejected: ((GrammarError, ReplaceRejection) -> Unit)? = null
+
+    /**
+     * Sets the listener told about Replace taps that are not passed on to onReplace. Without one,
+     * such taps are dropped silently. It is never called when onReplace is null, since Replace
+     * does nothing then. This is a setter and not a constructor parameter so that onReplace stays
+     * last and can still be passed as a trailing lambda.
+     */
+    fun setOnReplaceRejectedListener(listener: ((GrammarError, ReplaceRejection) -> Unit)?) {
+        onReplaceRejected = listener
+    }
 
     fun setItemWidth(width: Int) {
         itemWidth = width
@@ -115,6 +130,22 @@
         override fun areContentsTheSame(oldItem: GrammarError, newItem: GrammarError): Boolean {
             return oldItem == newItem
         }
+    }
+
+    /**
+     * Why a Replace tap was not passed on to onReplace.
+     */
+    enum class ReplaceRejection {
+        /**
+         * The error is not in the list submitted last, so there is nothing left to replace.
+         */
+        ERROR_WITHDRAWN,
+
+        /**
+         * The error is still listed, but the tapped card has no adapter position at the moment.
+         * The user can tap again once the list has settled.
+         */
+        CARD_WITHOUT_POSITION
     }
 
     inner class GrammarResultViewHolder(private val binding: ItemGrammarResultBinding) :
@@ -147,9 +178,9 @@
 
                 btnAction.bind(buttonStyle)
                 btnAction.setOnClickListener {
-                    // bindingAdapterPosition is read at click time and adjusted by
-                    // calculatePositionRemove before it reaches onReplace.
-                    onReplace?.invoke(item, calculatePositionRemove(bindingAdapterPosition))
+                    // bindingAdapterPosition is read at click time, because the card may have
+                    // moved or been removed since it was bound.
+                    handleReplaceClick(item, bindingAdapterPosition)
                 }
             }
         }
@@ -185,8 +216,36 @@
     }
 
     /**
+     * Passes a valid tap on to onReplace with the position adjusted by calculatePositionRemove,
+     * and reports any other tap to onReplaceRejected.
+     */
+    private fun handleReplaceClick(item: GrammarError, position: Int) {
+        val replaceCallback = onReplace ?: return
+        val rejection = findReplaceRejection(item, position)
+        if (rejection != null) {
+            onReplaceRejected?.invoke(item, rejection)
+            return
+        }
+        replaceCallback.invoke(item, calculatePositionRemove(position))
+    }
+
+    /**
+     * Returns null when the tap is valid. A removed card usually fails both checks, so the missing
+     * error is tested first, as the more useful reason of the two.
+     */
+    private fun findReplaceRejection(item: GrammarError, position: Int): ReplaceRejection? {
+        return when {
+            item !in allErrors -> ReplaceRejection.ERROR_WITHDRAWN
+            position == RecyclerView.NO_POSITION -> ReplaceRejection.CARD_WITHOUT_POSITION
+            else -> null
+        }
+    }
+
+    /**
      * Returns one less for the last index or beyond, and the position unchanged otherwise. With 4
      * items, position 3 gives 2 and position 1 gives 1. With 1 item, position 0 gives -1.
+     * NO_POSITION is turned away before this is called, so a result of -1 always means that the
+     * tapped card was the only one.
      */
     private fun calculatePositionRemove(position: Int): Int {
         return if (position >= currentList.size - 1) position - 1 else position
